The hyper target functions each spell out their own parameter rows from the target-keys, key-matching and required-key-count specs. Nothing keeps those rows the same across functions. One function can quietly accept fewer argument forms than another. A single shared set of rows is wanted next to the specs.

Today this interface holds only single ArgSpec constants. Each pairs a parameter name with a class, and registration code assembles them into rows. The header comment says the hyper target functions build their rows from TARGET_KEYS_KEY, KEY_MATCHING_KEY and REQUIRED_KEY_COUNT_KEY. Sharing the constants keeps each single parameter consistent, but it does not keep the shape of the signature consistent. Every hyper target function still writes its own ArgSpec[][] literal. If one function leaves out the row with the required key count, or reorders the specs, its accepted argument lists drift from its siblings without anything pointing it out. The findAncestor registration shows the row style that QueryFactory.defineRows expects: an outer array of alternative argument lists, each an array of specs, with leading parameters optional.

I want to collect the hyper target rows here, beside the specs they are made of, as one ArgSpec[][] constant. I could add a helper that builds rows. That would be the first behaviour in a file that is otherwise pure declarations. A plain constant fits the interface's style and can probably be handed straight to defineRows. I keep the rows to TARGET_KEYS_KEY only. The existing comment notes that TARGET_KEYS_LIST_KEY is registered by different functions, so mixing it in would widen signatures that are not meant to overlap.

The rows grow one trailing parameter at a time: targetKeys; then targetKeys and keyMatching; then all three. For the third row the specs resolve to "targetKeys" with OBJECT_ARRAY_CLASS, "keyMatching" with STRING_CLASS and "requiredKeyCount" with INTEGER_CLASS. With this constant, a function registered from it accepts three forms. Today the accepted forms depend on whatever literal that function wrote, perhaps only the first two. The header comment must now mention that the full row set lives here too. No existing constant changes name or class, so FindElementsByLRules and findAncestor keep compiling and registering as before.

Java arrays stay mutable even as interface constants, so callers must not modify the shared rows. The javadoc says so. A test should check three rows of lengths 1, 2 and 3, each starting with TARGET_KEYS_KEY and matching the specs above.

@@ -4,7 +4,8 @@
  * from QueryConstants or a GOM type's CLASS field. Registration code, such as the hyper target
  * functions, builds its parameter rows from these specs, for example TARGET_KEYS_KEY,
  * KEY_MATCHING_KEY and REQUIRED_KEY_COUNT_KEY. One constant is therefore shared by every function
- * that accepts that parameter.
+ * that accepts that parameter. For the hyper target functions the complete set of rows is also
+ * collected here, so that all of them accept the same argument lists.
  */
 package com.syrenix.gomquery.keys;
 
@@ -78,4 +79,17 @@
     REQUIRED_KEY_COUNT_KEY = new ArgSpec("requiredKeyCount", INTEGER_CLASS)
     ;
 
+  /**
+   * Parameter rows shared by the hyper target functions. Each inner array is one accepted argument
+   * list, suitable for QueryFactory.defineRows; trailing parameters are optional, so the rows add
+   * keyMatching and then requiredKeyCount to the targetKeys array. The list form of targetKeys is
+   * deliberately not included, since it is registered by other functions. Callers must not modify
+   * these arrays.
+   */
+  final static ArgSpec[][] HYPER_TARGET_ROWS = new ArgSpec[][] {
+    { TARGET_KEYS_KEY },
+    { TARGET_KEYS_KEY, KEY_MATCHING_KEY },
+    { TARGET_KEYS_KEY, KEY_MATCHING_KEY, REQUIRED_KEY_COUNT_KEY }
+  };
+
 }
